The details binding base accepts thirty-six views in its constructor but keeps only nineteen of them. The other seventeen are thrown away: the comment views, the download and quality-choice layouts, the ad player, the rating bar and its container, the episode and quality lists, the title group and the scroll parent. Code that holds the binding through the base type, such as the tablet details screen, cannot reach these views without casting down to the subclass or searching the view tree again. Every view the constructor receives should be reachable from the base type under a stable name.

The constructor of VodDetailsBindingBase takes the binding component, the root, the local field count and then thirty-six views in a fixed order. Its body copies nineteen of those views into public final fields and ignores the rest. The header comment says as much: it keeps nineteen of them, the views VodDetailsBinding writes to plus a few more. So the field set follows what executeBindings happens to need today, not what the layout actually contains.

The seventeen arguments that fall on the floor are commentEdit, commentEditParent, commentRecyclerView, commentsTitle, downloadTitle, layoutChooseQuality, myDownloadsLayout, playerViewAd, quality, ratingBar, ratingContainer, recyclerViewEpisode, recyclerViewQuality, textviewQuality, titleGroup, tvMyDownloads and vodInfoParent. They are typed, non-null, and the subclass already takes the trouble to pass each one, yet once the constructor returns nothing in the base type refers to them.

That matters because the tablet details activity is declared as BaseVMActivity<VodViewModel, VodDetailsBindingBase>, so its binding is typed as the base class. A screen like that needs the episode list, the quality list, the comment list and the ad player far more than it needs the label views that are currently kept. Today it probably reaches them either by casting to VodDetailsBinding or by calling findViewById on the root, and both defeat the point of having a binding: the cast ties the activity to one concrete subclass, and the lookup repeats work the binding has already done and loses the typing.

Take a concrete case. Suppose the activity holds a VodDetailsBindingBase b and wants the episode list. Right now b.recyclerViewEpisode does not compile, because no such field exists, even though the very RecyclerView the caller needs was handed to the constructor as the twenty-third view argument. With the change, b.recyclerViewEpisode is that same instance. Likewise b.playerViewAd, which today does not exist, becomes the PlayerAdView passed as the eighteenth view argument, right after playerView.

The fix I want is simply to keep every view. Each dropped argument gets a public final field of exactly the type the constructor already declares, annotated @NonNull to match the parameter, and the constructor assigns it. No new imports are needed: RelativeLayout, Group, NestedScrollView, PlayerAdView and StarBar are already imported only because they appear in the parameter list, and they now also serve as field types.

An alternative the code itself suggests is to add only the handful of views the tablet screen seems to need, say the two episode and quality lists. I prefer keeping all of them. The constructor already commits to the full list of thirty-six, and the subclass is required to match it slot by slot, so the base type is the natural place where that contract is written down. Keeping a partial set just moves the same problem to the next screen that needs a view nobody thought of. It also makes the header comment easier to state truthfully: every argument becomes a field.

For names, I use the parameter names as they stand. Two existing fields already break that rule, title for the titleView argument and vodDetailsBottomContainer for bottomContainer, and those stay exactly as they are because other code writes to them. None of the seventeen new names collides with an existing field in this class; quality and qualityIcon, for instance, are distinct, and titleGroup does not clash with title.

Order is the other choice. The constructor assignments and the field declarations currently run in slot order, with only the kept views present. I insert each new assignment and each new field at the position its argument occupies in the parameter list, so the class reads in the same sequence as the constructor signature. That keeps the slot-by-slot correspondence the header comment talks about easy to check by eye, which is the main way a mismatch in the subclass would be caught.

The constructor body gets rewritten as one block, since the new assignments interleave tightly with the old ones. The two explanatory comments about title and vodDetailsBottomContainer stay attached to their assignments. The field declarations are touched at several separate spots, after favoriteCheckBox for the four comment views, after director for downloadTitle, after shareIcon for the two download and quality-choice layouts, after playerView for playerViewAd and quality, after qualityIcon for the rating and list views, after actorName for textviewQuality, titleGroup and tvMyDownloads, and after vodDetailsBottomContainer for vodInfoParent.

Nothing a caller does today changes behaviour. The constructor signature is untouched, so VodDetailsBinding's super call still compiles with the same arguments in the same order. setVodDetails stays abstract with the same signature, and the vodDetails field is unchanged. The nineteen existing fields keep their names, types, annotations and assigned values. The only observable difference is that seventeen more fields exist and are non-null after construction.

One thing still to check is whether VodDetailsBinding declares any fields with the same names as the new ones. It probably does not, since it writes to the views through the inherited fields, but if it did, its own fields would hide the base fields rather than fail to compile, and the two would hold the same instances anyway because both come from the same arguments.

The header comment must change, because its statement that nineteen views are kept becomes false. It will say that every view argument is kept as a final field under its parameter name, with the two renamed ones called out. I also add short doc comments on a few of the new fields where the field's role relative to the bound data is worth stating, for instance that they receive nothing from executeBindings and are kept so that screens holding only the base type can reach them. I keep those comments factual and avoid claiming anything about what the views show.

Edge cases are few. All parameters are @NonNull, so the new fields are @NonNull too; I do not add null checks because the existing fields have none and the contract is already stated on the parameters. vodDetailsBottomContainer keeps its @Nullable marking and its comment, which remain accurate.

A test should construct the binding, or inflate the layout through VodDetailsBinding, and assert for each of the seventeen new fields that it is the same instance as the view with the matching id under the root, with particular attention to neighbouring slots of the same type, such as recyclerViewEpisode versus recyclerViewQuality, and commentsTitle versus directorLabel, since a swapped assignment there would still compile. It should also assert that the nineteen original fields still hold their previous views.

@@ -1,9 +1,11 @@
 /*
  * Declares the details screen's views and its bound VodDetailsData, which VodDetailsBinding fills
  * in. The constructor takes thirty-six view arguments in a fixed order that the subclass must
- * match slot by slot. It keeps nineteen of them as final fields, the views VodDetailsBinding
- * writes to plus a few more. setVodDetails is left abstract; VodDetailsBinding implements it to
- * store the data, mark it dirty and request a rebind.
+ * match slot by slot. It keeps every one of them as a final field, declared in slot order and
+ * named after its argument, except titleView, kept as title, and bottomContainer, kept as
+ * vodDetailsBottomContainer. Code holding only this base type can therefore reach every view
+ * without a cast or a second lookup. setVodDetails is left abstract; VodDetailsBinding implements
+ * it to store the data, mark it dirty and request a rebind.
  */
 package app.databinding;
 
@@ -60,16 +62,32 @@
     this.description = description;
     this.descriptionShadow = descriptionShadow;
     this.favoriteCheckBox = favoriteCheckBox;
+    this.commentEdit = commentEdit;
+    this.commentEditParent = commentEditParent;
+    this.commentRecyclerView = commentRecyclerView;
+    this.commentsTitle = commentsTitle;
     this.directorLabel = directorLabel;
     this.director = director;
+    this.downloadTitle = downloadTitle;
     this.drawerLayout = drawerLayout;
     this.shareIcon = shareIcon;
+    this.layoutChooseQuality = layoutChooseQuality;
+    this.myDownloadsLayout = myDownloadsLayout;
     this.onlineYear = onlineYear;
     this.playerParent = playerParent;
     this.playerView = playerView;
+    this.playerViewAd = playerViewAd;
+    this.quality = quality;
     this.qualityIcon = qualityIcon;
+    this.ratingBar = ratingBar;
+    this.ratingContainer = ratingContainer;
+    this.recyclerViewEpisode = recyclerViewEpisode;
+    this.recyclerViewQuality = recyclerViewQuality;
     this.actorLabel = actorLabel;
     this.actorName = actorName;
+    this.textviewQuality = textviewQuality;
+    this.titleGroup = titleGroup;
+    this.tvMyDownloads = tvMyDownloads;
     // The titleView argument is stored under the field name title; VodDetailsBinding writes the
     // content name into it.
     this.title = titleView;
@@ -77,6 +95,7 @@
     // The bottomContainer argument is stored as vodDetailsBottomContainer; it wraps the ViewStub
     // whose inflated binding runs at the end of each pass.
     this.vodDetailsBottomContainer = bottomContainer;
+    this.vodInfoParent = vodInfoParent;
     this.screenwriter = screenwriter;
     this.screenwriterLabel = screenwriterLabel;
     this.yearLabel = yearLabel;
@@ -100,6 +119,22 @@
   public final CheckBox favoriteCheckBox;
 
   /**
+   * Receives nothing from executeBindings; kept so that screens holding only this base type can
+   * reach the comment views.
+   */
+  @NonNull
+  public final TextView commentEdit;
+
+  @NonNull
+  public final RelativeLayout commentEditParent;
+
+  @NonNull
+  public final RecyclerView commentRecyclerView;
+
+  @NonNull
+  public final TextView commentsTitle;
+
+  /**
    * Receives no text; only the visibility call keyed on the director string.
    */
   @NonNull
@@ -109,12 +144,21 @@
   public final TextView director;
 
   @NonNull
+  public final TextView downloadTitle;
+
+  @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final ImageView shareIcon;
 
   @NonNull
+  public final LinearLayout layoutChooseQuality;
+
+  @NonNull
+  public final LinearLayout myDownloadsLayout;
+
+  @NonNull
   public final TextView onlineYear;
 
   @NonNull
@@ -123,9 +167,34 @@
   @NonNull
   public final PlayerView playerView;
 
+  /**
+   * The ad player passed right after playerView; receives nothing from executeBindings.
+   */
+  @NonNull
+  public final PlayerAdView playerViewAd;
+
+  @NonNull
+  public final TextView quality;
+
   @NonNull
   public final ImageView qualityIcon;
 
+  @NonNull
+  public final StarBar ratingBar;
+
+  @NonNull
+  public final LinearLayout ratingContainer;
+
+  /**
+   * Receives nothing from executeBindings; kept so that screens holding only this base type can
+   * attach adapters to the episode and quality lists.
+   */
+  @NonNull
+  public final RecyclerView recyclerViewEpisode;
+
+  @NonNull
+  public final RecyclerView recyclerViewQuality;
+
   /**
    * Receives no text; only the visibility call keyed on the actor string.
    */
@@ -134,6 +203,18 @@
 
   @NonNull
   public final TextView actorName;
+
+  @NonNull
+  public final TextView textviewQuality;
+
+  /**
+   * Kept under its own name; it is separate from title, which holds the titleView argument.
+   */
+  @NonNull
+  public final Group titleGroup;
+
+  @NonNull
+  public final TextView tvMyDownloads;
 
   /**
    * The marquee view from slot 1; it receives contentInfo's name.
@@ -153,6 +234,9 @@
   public final ViewStubProxy vodDetailsBottomContainer;
 
   @NonNull
+  public final NestedScrollView vodInfoParent;
+
+  @NonNull
   public final TextView screenwriter;
 
   /**
